The tutor's activity orders test covers the first page of 10, loading a second page, opening an order's web page, and a row following a reported un-enrolment. It leaves two behaviours unchecked. Nothing shows that paging stops once a short last page arrives, so a list that keeps fetching or duplicating rows would still pass. Nothing shows that a row recovers when the page reports enrolling again, so a row that can only lose its flag would also pass. The test should pin down both, and it should confirm that an enrolment report updates the row in place without changing the list's length.

Today the test appends ten orders to the shared server data, signs in as the platform tutor and opens the orders screen. It waits for exactly 10 rows. It then scrolls far past the end and waits for the total to reach 12. After that it scrolls back, clicks row 0 and checks the started intent's URL. It launches that page, calls `onEnroll(1, 0, 5)` through the "app" JavaScript interface, and finally checks that row 0 reads "已有5人参加" and that `isIs_reg()` is false.

The paging check only shows that a second page gets loaded. The second page holds 2 orders, fewer than the page size of 10, so it is the last one. A second scroll past the end should add nothing. The present lines never scroll again after reaching 12, so a screen that kept asking for more, or re-appended the last page, would go unnoticed. `assertEquals` is already imported but unused, which suggests an exact count was meant to be pinned somewhere.

To cover this I add a second `list.scrollBy(0, 100000)` right after the wait for 12, then `assertFalse(waitFor(() -> rows.getData().size() > 12))`, then `assertEquals(12, rows.getData().size())`. The negative wait is the only way to give a late load a chance to show up. Checking the size once, immediately, would pass even if a third fetch were still in flight. `waitFor` probably polls until a timeout and returns false when the condition never holds, so the assertion costs one full timeout. I accept that because there is no event to wait on for something that should not happen.

Here is what that means for one input. With 12 orders for user 2, the present lines stop after seeing 12. With the new lines, a second scroll leaves the total at 12, which is what a short last page should mean. If the screen wrongly requested page 3 and the fake server answered with the same two orders again, the total would become 14. The new wait would catch that, while the present lines would not.

The enrolment check only goes one way. The existing comment states that `onEnroll(1, 0, 5)` for activity 1 gives a count of 5 and a false `is_reg`. The middle argument is therefore probably the enrolment state, with 1 meaning enrolled. After the existing assertions I call `onEnroll(1, 1, 6)` on the same interface object. I then wait for row 0 to read "已有6人参加" and assert that `isIs_reg()` is true again. A row that could only be switched off, or that kept a stale count, now fails.

I also assert that the data still holds 12 rows after both reports. An enrolment change should update the matching row in place. A version that reloaded the list from the server would drop back to the first page of 10, and the count check catches that.

I considered putting the short-list case and the re-enrolment case in new test methods, which would be cleaner on paper. The orders, however, are added to `MineTabTest.serverData()`, and whether that data is reset between methods still has to be checked. A separate test seeing 12 orders, or only 2, depending on run order would be fragile. Extending the one scenario keeps every step on data this test sets up itself, and it reuses the already launched web page instead of signing in and loading twice.

The header comment at the top describes what the test checks. I update it to mention that paging stops after the short last page and that the row follows enrolment changes in both directions. The inline comments on the new steps state the expected counts and flags, so the numbers 12, 6 and the true flag read as intended values rather than observations. Nothing existing is loosened. Every current assertion stays in place and runs in the same order.

@@ -1,6 +1,7 @@
 /*
- * Checks the tutor's own activity orders: the list pages by 10, an order opens its web page, and
- * the row follows an enrolment change that the page reports through its JavaScript interface.
+ * Checks the tutor's own activity orders: the list pages by 10 and stops after a short last page,
+ * an order opens its web page, and the row follows enrolment changes in both directions that the
+ * page reports through its JavaScript interface, without the list being reloaded.
  * Orders are appended to the shared server data before sign-in, so the first request already
  * returns them.
  */
@@ -49,6 +50,12 @@
         // 12.
         list.scrollBy(0, 100000);
         assertTrue(waitFor(() -> rows.getData().size() == 12));
+        // The second page held only 2 orders, fewer than the page size of 10, so it was the last
+        // one: scrolling past the end again must not bring in any further rows. The negative wait
+        // gives a wrongly requested third page the chance to arrive before the count is checked.
+        list.scrollBy(0, 100000);
+        assertFalse(waitFor(() -> rows.getData().size() > 12));
+        assertEquals(12, rows.getData().size());
         // The list scrolls back to the top so that row 0 has a view holder to click.
         list.scrollToPosition(0);
         assertTrue(waitFor(() -> list.findViewHolderForAdapterPosition(0) != null));
@@ -69,5 +76,13 @@
         // false.
         assertTrue(waitFor(() -> texts(list.findViewHolderForAdapterPosition(0).itemView).contains("已有5人参加")));
         assertFalse(rows.getData().get(0).isIs_reg());
+
+        // The page then reports enrolling again with a count of 6: row 0 shows the new count and
+        // its is_reg flag is true once more.
+        ((WebActivity.AppInterface) app).onEnroll(1, 1, 6);
+        assertTrue(waitFor(() -> texts(list.findViewHolderForAdapterPosition(0).itemView).contains("已有6人参加")));
+        assertTrue(rows.getData().get(0).isIs_reg());
+        // Both reports update the row in place: the list still holds both pages, all 12 orders.
+        assertEquals(12, rows.getData().size());
     }
 }
